A crash report only contains the stack frames of the outermost exception. When that exception merely wraps another one, the place where the failure really began never reaches the report, and exceptions suppressed along the way are lost too. A report should also show every cause and suppressed exception with its message and its own frames, without repeating frames it shares with the exception it belongs to. Circular cause chains must not hang the handler, and the additional text must stay bounded, with a visible hint wherever something is left out. Reports for exceptions without causes or suppressed exceptions must read exactly as today.

The report text is assembled in uploadExceptionToServer. It takes ex.stackTrace, writes each frame's toString on its own line into sbs, and sets crashModel.reason to the exception's toString, the label line 分析push= and those frames. Nothing there reads ex.cause or the suppressed exceptions, so the frames in the report are those of the one Throwable that reached the handler.

That is a real loss on Android, because exceptions are often wrapped before they become uncaught. The outer stack then says where the wrapping took place, while the line that failed sits in the cause. If the wrapper is built from the cause alone, its message repeats the cause's toString, so the type may still be known, but the frames are not. If the wrapper has its own message, even the type is gone.

The shortest alternative is to replace the loop with stackTraceToString(). I decide against it for two reasons. It prints frames with a tab and the word "at" in front and repeats the exception's toString at the top, so the text of every report would change, even for an exception that wraps nothing. It also sets no limit on the number of nested exceptions or frames, and this text ends up in a JSON message set on an Intent, where size probably matters.

So I keep the present beginning as it is and append to it. The root exception's frames are still written first, all of them, one per line and without a prefix. After them comes one section per related exception, starting with "Caused by: " or "Suppressed: " and the exception's toString. Those two labels are the usual Java wording, so nobody has to learn a new notation. The assignment to crashModel.reason stays untouched.

The traversal needs some state: the text so far, the exceptions already written, the number of sections and whether anything was left out. Passing all of that through several private functions of CrashHandler would be clumsy, and keeping it in fields of the singleton would be wrong, because two threads can crash at nearly the same time and would then mix their reports. A small private nested class, created anew for each crash, avoids both problems.

Take a RuntimeException with the message "start failed" and the frames a.Main.start(Main.java:10) and a.Main.run(Main.java:5). Its cause is an IllegalStateException with the message "no config" and the frames a.Conf.load(Conf.java:33), a.Main.start(Main.java:8) and a.Main.run(Main.java:5). Under the present loop, the report ends after a.Main.run(Main.java:5), and Conf.java appears nowhere.

With the new text, the same two frames are followed by "Caused by: java.lang.IllegalStateException: no config", then a.Conf.load(Conf.java:33) and a.Main.start(Main.java:8), and finally "... 1 more". The comparison runs from the end of both stacks. The run frame is equal in both and counts as shared, while the start frames differ in their line numbers, 8 against 10, and stop the count. The line that matters is now in the report, and the common tail is not repeated.

Cause chains can contain a cycle: initCause rejects an exception as its own cause, but it does not prevent A from pointing to B while B points to A. Today that is harmless, because causes are never followed. As soon as they are, each exception has to be remembered. I use an identity-based set, since an exception class may override equals, and two equal but distinct exceptions should both be written. For the A and B case, the report shows A's frames, a section for B, and one last line naming A with "(listed above)", after which the traversal stops.

The size needs limits as well. A section prints at most 40 of its own frames, which keeps a wrapped StackOverflowError from flooding the report; frames cut by that limit are announced with "... n omitted", separately from the shared ones. At most 12 sections are written in total, and an exception seen before also uses one of them, so repeated references cannot grow the text without end either. The root's own frames are deliberately not limited, because that would change reports that are complete today.

Order and limits interact. An exception's suppressed exceptions are written before its cause, as Java does it, because a suppressed section placed after a cause chain would seem to belong to the deepest cause. A long list of suppressed exceptions could then use up all 12 sections before the cause is reached, and the cause is usually the more valuable part. I therefore take at most 3 suppressed exceptions per exception. If either limit drops something, the text ends with "... more exceptions omitted".

Indentation settles whose cause a section describes. A suppressed exception and everything below it is indented by one more tab, while a cause stays at the level of the exception it belongs to. Without that, a suppressed exception with its own cause, followed by the root's cause, would give two identical-looking "Caused by: " lines with no way to tell them apart. The recursion cannot go deep, because every further level uses one of the 12 sections.

The surrounding code needs little else. The two java.util imports for the identity-based set are new, and the class comment together with the comment on uploadExceptionToServer should say that causes and suppressed exceptions are included, since "the stack trace" no longer describes the report fully. BaseApplication calls CrashHandler.instance().init(), and both functions keep their signatures, so start-up code is not affected. crashModel.reason still receives one string, only a longer one when there is more to tell.

The text comes from suppressedExceptions in the Kotlin standard library rather than from getSuppressed, because Kotlin's Throwable does not offer the Java method without a cast. That property requires Kotlin 1.4 or later, which the project probably uses already, but it should be checked. Whatever receives the message may also have its own length limit; I expect the limits above to be modest enough, yet that too is worth confirming.

A test should first pin down that an exception without a cause or suppressed exceptions gives exactly the present text. Next come the wrapped example with its "... 1 more" line, the A and B cycle, and a cause with 50 frames of its own, which must show 40 of them and "... 10 omitted". A root with 5 suppressed exceptions and a cause should list 3 of them, then the cause, then the closing hint. A chain of 13 causes should stop after 12 sections with the same hint.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process: init saves the previous default handler and
  * installs the lazily created singleton in its place. Each crash first goes through
- * uploadExceptionToServer, which gathers app, package and device details plus the stack trace into
+ * uploadExceptionToServer, which gathers app, package and device details plus the stack traces of
+ * the exception, its causes and its suppressed exceptions into
  * a CrashModel and wraps it in a JSON text message set on an Intent for CrashService. After that
  * the exception is passed to the saved handler, ignored, or ends in a delayed process kill,
  * depending on thread and type.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.NetworkOnMainThreadException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 import model.CrashModel
 import org.json.JSONArray
@@ -43,6 +46,15 @@
     }
 
     companion object {
+        /** Most cause and suppressed sections written into one report. */
+        private const val MAX_SECTIONS = 12
+
+        /** Most suppressed exceptions listed per exception, so that they leave room for causes. */
+        private const val MAX_SUPPRESSED = 3
+
+        /** Most frames written per section; the crashing exception itself is not limited. */
+        private const val MAX_SECTION_FRAMES = 40
+
         fun instance(): CrashHandler {
             return CrashHandlerHolder.INSTANCE
         }
@@ -91,7 +103,7 @@
         }
     }
 
-    /** 整理异常数据，生成待上传的崩溃信息 */
+    /** 整理异常数据（包括 cause 和 suppressed 异常），生成待上传的崩溃信息 */
     private fun uploadExceptionToServer(ex: Throwable) {
         val app = getApplication()
         val pm = app.packageManager
@@ -123,14 +135,9 @@
                 // TYPE
                 crashModel.buildType = "release"
                 // CrashModel--->内容
-                val tr = ex.stackTrace as Array<StackTraceElement>
-                // Puts each frame's toString on its own line; reason then reads as the exception's
-                // toString, a label line, and these frames.
-                var sbs = StringBuilder()
-                for (s in tr) {
-                    sbs.append(s)
-                    sbs.append("\n")
-                }
+                // reason reads as the exception's toString, a label line, the exception's own
+                // frames, and then a section for each suppressed exception and cause.
+                val sbs = TraceText(ex).build()
                 crashModel.reason = "$ex\n分析push=\n$sbs"
 
                 // Message shape: msgtype "text", text.content holding crashModel.toString(), and
@@ -181,4 +188,90 @@
         }
         return null
     }
+
+    /**
+     * Builds the trace part of one report: all frames of [root], one per line, followed by a
+     * section for each suppressed exception and cause. Holds state, so each crash needs its own.
+     */
+    private class TraceText(private val root: Throwable) {
+
+        private val sbs = StringBuilder()
+
+        // Compares by identity, because an exception class may override equals.
+        private val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        private var sections = 0
+        private var truncated = false
+
+        fun build(): String {
+            seen.add(root)
+            val frames = root.stackTrace
+            appendFrames(frames, frames.size, "")
+            appendRelated(root, "")
+            if (truncated) {
+                sbs.append("... more exceptions omitted\n")
+            }
+            return sbs.toString()
+        }
+
+        private fun appendRelated(parent: Throwable, indent: String) {
+            val suppressed = parent.suppressedExceptions
+            if (suppressed.size > MAX_SUPPRESSED) {
+                truncated = true
+            }
+            // The extra tab keeps a suppressed exception's own causes apart from parent's cause.
+            for (s in suppressed.take(MAX_SUPPRESSED)) {
+                appendSection("Suppressed: ", s, parent, indent + "\t")
+            }
+            val cause = parent.cause
+            if (cause != null) {
+                appendSection("Caused by: ", cause, parent, indent)
+            }
+        }
+
+        private fun appendSection(label: String, ex: Throwable, parent: Throwable, indent: String) {
+            if (sections == MAX_SECTIONS) {
+                truncated = true
+                return
+            }
+            sections++
+            sbs.append(indent).append(label).append(ex)
+            if (!seen.add(ex)) {
+                // Already written, possibly a circular cause chain: do not follow it again.
+                sbs.append(" (listed above)\n")
+                return
+            }
+            sbs.append("\n")
+
+            val frames = ex.stackTrace
+            val shared = countSharedFrames(frames, parent.stackTrace)
+            val own = frames.size - shared
+            val shown = minOf(own, MAX_SECTION_FRAMES)
+            appendFrames(frames, shown, indent)
+            if (shown < own) {
+                sbs.append(indent).append("... ${own - shown} omitted\n")
+            }
+            if (shared > 0) {
+                sbs.append(indent).append("... $shared more\n")
+            }
+            appendRelated(ex, indent)
+        }
+
+        private fun appendFrames(frames: Array<StackTraceElement>, count: Int, indent: String) {
+            for (i in 0 until count) {
+                sbs.append(indent).append(frames[i]).append("\n")
+            }
+        }
+
+        /** Counts the equal frames at the outer end of both stacks. */
+        private fun countSharedFrames(
+                frames: Array<StackTraceElement>, parentFrames: Array<StackTraceElement>): Int {
+            var shared = 0
+            while (shared < frames.size && shared < parentFrames.size
+                    && frames[frames.size - 1 - shared]
+                    == parentFrames[parentFrames.size - 1 - shared]) {
+                shared++
+            }
+            return shared
+        }
+    }
 }
